After a call ends, the ended screen hides the banner container. If the user then taps recall, the incoming screen comes back without it, and it stays hidden through the second call and every call after that. A recalled call should look the same as the first incoming call, with the banner area back in place.

Each call step also shows and hides the five buttons in its own way. Some steps reveal buttons and leave the rest as they are, while others hide them. This makes it easy to leave a view in whatever state the previous step left it. Each state should fully decide its own layout, whichever state came before it.

The task is a small state machine. After step 0 binds the views, the incoming step (1), the accepted step (2) and the ended step (any other value) each adjust the five buttons. Only the ended step touches the banner container: when it is visible, the ended step sets it to GONE. Steps 1 and 2 never look at adContainer, so nothing ever makes it visible again.

That matters because the ended state is not final. The recall button, which the ended step shows, leads back to step 1. Today the screen after recall has accept and decline visible and the banner container still gone. The first incoming call had it visible, so the two incoming screens differ. The difference lasts through the accepted step too, because step 2 leaves the container alone.

Take the sequence accept, end, recall. After step 0 and the first step 1, the container has whatever visibility the layout gave it, normally visible. The end tap runs the ended step, which moves adContainer from VISIBLE to GONE and reveals cancel and recall. Recall runs step 1. The accept and decline buttons go from GONE to VISIBLE, the other three are hidden, and adContainer remains GONE. A second accept runs step 2, which shows only endCallButton, and the container is still GONE. The banner never comes back for the rest of the screen's life.

The cause is that the steps are not written as full layouts. Step 1 reveals two buttons when they are GONE and calls hideView on three others. Step 2 calls hideView on four and reveals one. The ended step uses explicit VISIBLE-to-GONE and GONE-to-VISIBLE checks on all five buttons plus the container. Each step only moves what it expects to differ from its usual predecessor. The container was left out because step 1 normally follows step 0, where it is already in place.

I want each of the three steps to state its complete button layout in one call, with the same show and hide rule used everywhere. I will add a private setShown helper that uses exactly the checks the ended step already spells out. It shows a view that is GONE and hides a view that is VISIBLE. A showButtons helper then takes five booleans, one per button, in the order accept, decline, end call, cancel, recall. The incoming step passes accept and decline as shown. The accepted step passes only the end-call button. The ended step passes cancel and recall. No step can then silently inherit a button from the state before it.

For the banner I considered simply showing adContainer on every entry into step 1. I decided against that. On the very first step 1, the container's visibility belongs to the layout and probably to the banner loader, which may keep it hidden until an ad arrives. Forcing it visible there could expose an empty area on the first call, which this task does not ask for. So step 1 reads callState before overwriting it with 1. Only when the previous state is 3, the value the ended step writes, does it show the container again. The first call, whose earlier state is not 3, behaves exactly as before.

I also looked at having step 2 show the container. The only way into step 2 is from step 1, so after the recall fix the container is already right by then. Touching it in step 2 would only add a second place that decides banner visibility. The ended step keeps hiding it through the same helper, so the ended layout is unchanged.

Steps 1 and 2 used to hide through callView.hideView, and the helper now hides with the direct VISIBLE-to-GONE switch. Step 0 hides all five buttons with hideView, and the later steps only reveal a button whose visibility is GONE. So hideView almost certainly leaves a visible view GONE, and the two ways of hiding agree for every visibility these steps produce. Step 0 itself stays on hideView and is not part of this change. Its job is to start from a blank button row, and it never sees a previous call state.

Within each step the order stays as it is. Step 1 still writes callState and backBlocked before the layout, then sets the message text and calls showAfterNotice. Step 2 still sets backBlocked, callState and the timer text before the buttons, then restarts the timer. The ended step still stops the handler, sets its message, changes the layout, releases the player and shows the full ad last. Declaring the local flag in case 1 does not clash with anything: the other locals declared in the switch, such as the dialog in step 0's failure branch, all sit inside their own braces.

One edge case remains. If the container was already GONE before the call ended, for example because no banner ever loaded, a recall now makes it visible. I accept that, because the ended step's own comment describes hiding the container as part of the ended layout rather than something tied to the ad. If it turns out to matter, the banner loader can hide it again. I will mend that comment to say that a recall brings the container back, and I will extend the header so it states that steps 1 to 3 each set all five buttons.

A test should pin down the sequence accept, end, recall. It should check that adContainer is VISIBLE after the recall's step 1 and still VISIBLE after a second step 2. It should also check that the first step 1 after step 0 leaves the container's visibility untouched. For the buttons, it should run each step after each possible predecessor and assert the exact set of five visibilities. For example, after the ended step only cancel and recall are VISIBLE. After a recall, only accept and decline are VISIBLE, and end call, cancel and recall are GONE.

@@ -4,7 +4,8 @@
  * and any other value the ended call. Step 0 posts step 1, and CallButtonListener posts the later
  * steps. Each step after 0 writes callState (1, 2 or 3) and backBlocked on the shared CallView and
  * uses the buttons and message view that step 0 binds, so step 0 must first run with an existing
- * audio file.
+ * audio file. Steps 1 to 3 each set all five buttons, and a return from the ended step to step 1
+ * shows the banner container again.
  */
 package app.call.handlers;
 
@@ -190,20 +191,17 @@
         return;
       case 1:
         // In the incoming state back is allowed, accept and decline become visible, and the other
-        // buttons are hidden.
+        // buttons are hidden. Coming back through recall also brings back the banner container
+        // that the ended state hid.
+        boolean recalled = (this.callView.callState == 3);
+
         this.callView.callState = 1;
 
         this.callView.backBlocked = false;
 
-        if (this.callView.acceptButton.getVisibility() == View.GONE) this.callView.acceptButton.setVisibility(View.VISIBLE);
-
-        if (this.callView.declineButton.getVisibility() == View.GONE) this.callView.declineButton.setVisibility(View.VISIBLE);
-
-        this.callView.hideView(this.callView.cancelButton);
-
-        this.callView.hideView(this.callView.recallButton);
-
-        this.callView.hideView(this.callView.endCallButton);
+        showButtons(true, true, false, false, false);
+
+        if (recalled) setShown(this.callView.adContainer, true);
 
         this.callView.messageText.setText(this.callView.getResources().getString(R.string.incoming_call));
 
@@ -220,15 +218,7 @@
 
         this.callView.messageText.setText(this.callView.getResources().getString(R.string._00_00_22));
 
-        this.callView.hideView(this.callView.acceptButton);
-
-        this.callView.hideView(this.callView.declineButton);
-
-        this.callView.hideView(this.callView.cancelButton);
-
-        this.callView.hideView(this.callView.recallButton);
-
-        if (this.callView.endCallButton.getVisibility() == View.GONE) this.callView.endCallButton.setVisibility(View.VISIBLE);
+        showButtons(false, false, true, false, false);
 
         // A fresh CallTimerTask is created each time, so the shown time restarts from zero. Its
         // first tick runs after 10 ms, and it then reposts itself every second.
@@ -262,18 +252,10 @@
         this.callView.messageText.setText(this.callView.getResources().getString(R.string.restart_call_on_messenger));
 
         // Only cancel and recall stay visible in the ended state, and the banner container is
-        // hidden too.
-        if (this.callView.acceptButton.getVisibility() == View.VISIBLE) this.callView.acceptButton.setVisibility(View.GONE);
-
-        if (this.callView.declineButton.getVisibility() == View.VISIBLE) this.callView.declineButton.setVisibility(View.GONE);
-
-        if (this.callView.cancelButton.getVisibility() == View.GONE) this.callView.cancelButton.setVisibility(View.VISIBLE);
-
-        if (this.callView.recallButton.getVisibility() == View.GONE) this.callView.recallButton.setVisibility(View.VISIBLE);
-
-        if (this.callView.endCallButton.getVisibility() == View.VISIBLE) this.callView.endCallButton.setVisibility(View.GONE);
-
-        if (this.callView.adContainer.getVisibility() == View.VISIBLE) this.callView.adContainer.setVisibility(View.GONE);
+        // hidden too; a recall into the incoming state shows the container again.
+        showButtons(false, false, false, true, true);
+
+        setShown(this.callView.adContainer, false);
 
         // Releasing the player stops the call audio; the next accept in CallButtonListener creates
         // a new player.
@@ -291,4 +273,32 @@
         if (this.callView.adHolder != null) this.callView.adHolder.show();
     }
   }
+
+  // Sets the five call buttons for one state in a single place, so no state depends on what the
+  // state before it left visible.
+  private void showButtons(boolean accept, boolean decline, boolean endCall, boolean cancel, boolean recall)
+  {
+    setShown(this.callView.acceptButton, accept);
+
+    setShown(this.callView.declineButton, decline);
+
+    setShown(this.callView.endCallButton, endCall);
+
+    setShown(this.callView.cancelButton, cancel);
+
+    setShown(this.callView.recallButton, recall);
+  }
+
+  // Shows a view that is gone, or hides one that is visible; any other visibility is left alone.
+  private static void setShown(View view, boolean shown)
+  {
+    if (shown)
+    {
+      if (view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
+    }
+  }
 }
